UserType.getLabel can throw instead of returning a label. If it runs before the application context exists, it fails with a NullPointerException for any known id. If a label string resource cannot be resolved in the running configuration, the Resources exception escapes. Its main use is filling an analytics property during onboarding, so a missing label should never crash that flow.

getLabel should always return a string. It should return the empty string it already uses for unknown ids whenever no label can be produced. Results for valid ids with a ready context must stay exactly as they are.

Today getLabel fetches the application context from AlvoVanApplication.getAppContext() and looks the id up in LOOKUP_MAP. If no constant matches, it returns STRING_EMPTY. Otherwise it calls context.getResources().getString(userType.getRes()). The comment inside the method states the precondition directly: the application context must already be available before this is called. Nothing enforces that precondition. The method simply dereferences whatever getAppContext() hands back.

That leaves two ways for the method to throw rather than return. The first is a null context. If getAppContext() returns null, which probably happens when this runs before the application object has stored its context, or in a plain unit test, then context.getResources() throws a NullPointerException. The second is getString itself. It throws Resources.NotFoundException when the resource id has no value in the current resource table. Neither failure has anything to do with the caller's id being wrong, yet both escape as exceptions.

The main consumer is onboarding. OnboardingVm passes UserType.getLabel(account.userType) into an analytics user-type property. That is the worst place for a crash, because a failure to produce a cosmetic label would take down a sign-in flow. The method already has a "no label" answer, the empty string it returns for unknown ids. Using that same answer whenever a label cannot be produced keeps one simple contract: getLabel always returns a non-throwing String.

The null-context case needs care, because the current code only dereferences the context in the else branch. So getLabel(15) with a null context already returns an empty string today. Only a known id combined with a null context fails. For example, getLabel(3) with a ready context returns the TEACHER string, and with a null context it throws a NullPointerException at context.getResources(). After the change, the first case still returns the TEACHER string and the second returns "". getLabel(15) returns "" in every state, both before and after.

I want the lookup to come first, with an early return of STRING_EMPTY for an unknown id. Then the context is fetched and checked, and only then are resources touched. The order does not change any result. An unknown id gives "" whatever the context, and a known id with a ready context goes through the same getString call as before. It does mean getAppContext() is no longer called for unknown ids. That call is probably a plain static accessor, so skipping it should be harmless, but it is worth a glance to confirm it has no side effect anything relies on.

The resource resolution moves into a small private static helper that takes the context and the resolved UserType. It wraps getString in a try block that catches Resources.NotFoundException and returns STRING_EMPTY. Keeping the try around only that one call means the catch cannot hide anything else. Catching only NotFoundException, rather than RuntimeException in general, keeps genuine programming errors visible. Using this exception type needs the android.content.res.Resources import, which sits next to the existing android.content.Context import.

I considered two other ways to handle a missing context. One is to make getLabel fall back to the UNDEFINED label, mirroring get. But without a context there is no way to resolve any label, UNDEFINED's included, and an unknown id already gives "" here rather than the UNDEFINED label. Changing that would alter what the analytics property receives for unknown ids, which this task does not ask for. The other is to throw a clearer IllegalStateException when the context is missing. That improves the message but still crashes the caller, which is the very outcome to avoid. Returning the existing empty-string sentinel is the smallest behaviour that removes the crash.

I also decided against a null check on the result of getResources() or getString. On the platform, getString returns a non-null string or throws, so the catch already covers the failure mode. Checking for null there would suggest a case that does not occur.

Several things stay as they are. get keeps returning UNDEFINED for unknown ids. The predicates isParentOrStudent, isStudentTeacherOrSLP and isDisplayableName are untouched, and they never use the context. STRING_EMPTY keeps its value and visibility. The signature of getLabel stays static public String getLabel(final int id), so the onboarding call compiles unchanged. getLabel(-1) still resolves the UNDEFINED label when the context is ready, because -1 is in the map.

Some comments become false and need mending. The header comment at the top of the file says getLabel returns an empty string for unknown ids. It should now also name the two new cases: a context that does not exist yet and a label resource that cannot be found. The inline comment in getLabel that demands a ready context is no longer true, so it becomes a description of the fallbacks. I add a Javadoc block to getLabel like the one on get, so the @return text states every case that yields an empty string.

A test should pin down four cases. A known id with a working context returns exactly the resource string, as before. A known id with getAppContext() returning null returns "" instead of throwing. A known id whose getString throws Resources.NotFoundException on a mocked Resources returns "". An unknown id such as 15 returns "" without touching resources at all. Checking getLabel(-1) against the UNDEFINED resource string would also guard against the lookup change accidentally treating UNDEFINED as unknown.

Callers notice only one difference: calls that used to throw a NullPointerException or Resources.NotFoundException now return an empty string. Every call that used to succeed returns the same value. That matches what the task asks for and changes nothing in the stored or transmitted formats beyond no longer crashing before the property is set.

@@ -2,12 +2,14 @@
  * Maps numeric account-type ids to constants, each paired with a string resource for its display
  * label. A static SparseArray, filled once from values(), provides lookup by id. get falls back to
  * UNDEFINED, while getLabel resolves the label through the application context and returns an
- * empty string for unknown ids. The static predicates group raw int ids for callers that never
+ * empty string for unknown ids, when the application context does not exist yet, or when the label
+ * resource cannot be found. The static predicates group raw int ids for callers that never
  * convert them to constants.
  */
 package com.alvovan.lib.enums;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 
 import com.alvovan.lib.application.AlvoVanApplication;
@@ -87,19 +89,34 @@
                 typeId == UserType.STUDENT.getId());
     }
 
+    /**
+     * Get the display label of a UserType id.
+     *
+     * @param id the UserType id.
+     * @return the label, or an empty string if the id is unknown, the application context is not
+     * available yet, or the label resource cannot be found.
+     */
     static public String getLabel(final int id) {
-        String label;
-        // The application context must already be available before this is called. An unknown id
-        // such as 15 gives an empty label rather than the label of UNDEFINED, unlike get.
+        // An unknown id such as 15 gives an empty label rather than the label of UNDEFINED, unlike
+        // get. A known id also gives an empty label, instead of an exception, when this is called
+        // before the application context exists or when its string resource cannot be found.
+        UserType userType = LOOKUP_MAP.get(id);
+        if (null == userType)
+            return STRING_EMPTY;
+
         Context context = AlvoVanApplication.getAppContext();
-        UserType userType = LOOKUP_MAP.get(id);
+        if (null == context)
+            return STRING_EMPTY;
 
-        if (null == userType)
-            label = STRING_EMPTY;
-        else
-            label = context.getResources().getString(userType.getRes());
+        return resolveLabel(context, userType);
+    }
 
-        return label;
+    static private String resolveLabel(final Context context, final UserType userType) {
+        try {
+            return context.getResources().getString(userType.getRes());
+        } catch (Resources.NotFoundException e) {
+            return STRING_EMPTY;
+        }
     }
 
     static public boolean isDisplayableName(final int typeId) {
